A tiny, unintended mouse movement between press and release still changes the edited shapes and records an undo step. Shape editing should be able to ignore movement that stays within a configurable pixel distance of the starting point. The default must keep today's behaviour of reacting to any movement.

Today `updatePreview` reacts to every drag event. It calls `updateShapes(event)` and redraws the XOR rubber band. `commit` then applies the shapes whenever `originalShapes` is non-null, using the final event. So a click that jitters by a pixel or two still resizes or moves the shapes. It also goes through `applyChanges`, which opens an undo batch and fires a change event. Nothing compares the event position with `mousePoint`, the screen point stored in `start`.

I will add a drag threshold in pixels, set through a public setter. A protected helper, `isWithinDragThreshold(event)`, checks whether the event's point is closer to `mousePoint` than the threshold. Both the preview and the commit use that one check, so the rule is the same everywhere.

In `updatePreview`, an event inside the threshold erases any existing band and returns without updating the copies. The erase matters: if the mouse leaves the threshold and comes back, a stale band would otherwise stay on screen. In `commit`, the apply step also requires that the release point is outside the threshold. Releasing inside it therefore leaves the shapes untouched, and `reset` still runs as before. I considered tracking a separate "drag has started" flag. That would need extra state cleared in `reset`, and the distance check alone gives a simple rule: inside the threshold means no change. `commit` already erases the band before this condition, so nothing is left drawn.

The default is zero and the test is strictly less-than, so a distance is never below zero. With the default, both paths behave exactly as now. Negative values passed to the setter are clamped to zero. The threshold is a setting, so `reset` leaves it alone.

Example with a threshold of 4 and a start at (100,100):
- Release at (102,101): the distance is about 2.24, so nothing is applied. Today `updateShapes` and `applyChanges` run with that point.
- Release at (104,103): the distance is 5, so the changes are applied as today.

A test should check these cases, plus threshold 0 applying at any point. Subclasses that override `commit` or draw their own preview probably call `applyChanges` directly and still need checking against this behaviour.

@@ -73,6 +73,24 @@
   /** Mouse point of the event that started the handler. */
   protected Point mousePoint;
 
+  /** Distance in pixels the mouse must move from {@link #mousePoint} before shapes change. */
+  private int dragThreshold;
+
+  /**
+   * Sets how far the mouse must move from the starting point before a drag changes the shapes.
+   * The default of zero reacts to any movement; negative values count as zero.
+   * 
+   * @param pixels the threshold distance in screen pixels.
+   */
+  public void setDragThreshold(int pixels) {
+    dragThreshold = Math.max(0, pixels);
+  }
+
+  /** Tells whether the event is still within the drag threshold of the starting mouse point. */
+  protected boolean isWithinDragThreshold(MouseEvent event) {
+    return mousePoint != null && mousePoint.distance(event.getPoint()) < dragThreshold;
+  }
+
   // --- [Parts Used By All Subclasses] ------------------------------
 
   /**
@@ -321,6 +339,14 @@
    * @param event the event object.
    */
   protected void updatePreview(MouseEvent event) {
+
+    // Movement within the drag threshold of the starting point changes nothing yet.
+    if (isWithinDragThreshold(event)) {
+      if (previewShape != null) {
+        this.erasePreview();
+      }
+      return;
+    }
 
     // erase the old rubber band
     if (previewShape != null) {
@@ -542,8 +568,8 @@
       this.erasePreview();
     }
 
-    // apply the changes if shapes were captured
-    if (originalShapes != null) {
+    // apply the changes if shapes were captured and the mouse left the drag threshold
+    if (originalShapes != null && !isWithinDragThreshold(event)) {
       // The final event is applied too, so the result matches the last mouse position.
       this.updateShapes(event);
       this.applyChanges();
